When the favorites sync that follows continuity hydration fails, reactions are never pulled for that hydration. One failing step silently costs the user another that has nothing to do with it, so their reactions stay stale because of a favorites problem. The reactions pull should get its turn even when the favorites sync has failed. The failure must still reach whoever triggered the hydration, with its original type, and if both steps fail neither error should be lost. Order stays favorites first, then reactions, and a cancelled hydration must still stop at once.

The hook that runs after hydration is assembled in two stages. The profile items provider assigns `continuity.afterHydrate` a lambda that calls `items.syncFavorites(favoritesPort)`. The reactions provider then captures that hook as `prior` and assigns a new one that calls `prior?.invoke()` followed by `reactions.pull()`. Those are two plain statements in sequence, so any exception out of the first one leaves the lambda before the second is reached.

That coupling is accidental. The wrapping exists so that the favorites sync is not dropped and so that the order is fixed; nothing in it says that reactions need a successful sync. `ReactionsRepository` is built on `items`, so I still want to check that `pull()` does not read something the sync is supposed to have written, but it is probably an independent read. If so, skipping it only leaves reactions out of date until a later hydration happens to go well.

Take a sync that throws `IOException("timeout")` while the reactions endpoint is healthy. Under the present lines `prior?.invoke()` throws, `reactions.pull()` is never called, and the caller of the hook receives the `IOException`. Under the new lines the exception is held in `syncFailure`, the pull runs and completes, `pullFailure` is null, and the same `IOException` instance is thrown at the end. The caller sees the same error as before, only after reactions have been refreshed.

Now let both fail, the sync with `IOException("timeout")` and the pull with `IllegalStateException("bad body")`. Today only the first can ever occur, because the second call is not made. With the change the `IOException` is still what gets thrown, and the `IllegalStateException` is attached to it as a suppressed exception. I keep the sync failure as the primary one because that is what a caller gets today in this situation, and suppression is the standard way to carry a second error without inventing a new type.

The simplest alternative is a `try`/`finally` with the pull in the `finally` part. It runs the pull, but when both steps fail the pull's exception replaces the sync's, and it would also start the pull during cancellation. Swallowing the sync failure with `runCatching` is shorter still, but it hides an error that currently reaches the caller, and `runCatching` also catches cancellation and every `Error`. Wrapping failures in a new exception would give a nicer message, yet any caller that tells an `IOException` from other failures would stop recognising it. Rethrowing the original avoids all three problems.

Cancellation needs its own branch. The hook's work is probably suspending, and in coroutines a `CancellationException` means that the work should stop, not that a step went wrong. So `failureOf` rethrows it immediately and the pull is not attempted, which is what happens today when the sync is cancelled. A timeout inside the sync that surfaces as a subclass of `CancellationException` is treated the same way; I accept that, since telling it apart would need a guess about how the repositories use timeouts. If the sync has failed and the pull is then cancelled, the cancellation wins and the held sync failure is dropped, which seems right for work that is being abandoned.

I make `failureOf` an inline function for a practical reason. Its lambda is expanded in place inside the hook, so calls to `prior` and `pull()` stay legal whether `afterHydrate` is a suspending function type or an ordinary one, and the helper need not commit to either. It catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still escapes straight away and is not parked while more work starts.

There is one small trap in combining the two failures: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If a shared layer underneath ever hands the same instance to both steps, a naive version would replace the real error with that one. The identity check in `throwHydrateFailures` covers this, and it also covers the case where only the pull failed, because the primary exception is then the pull's own. With no failures at all the function simply returns.

The items hook keeps its code. Its exception must go on propagating, both because it may be the only hook installed if reactions are never requested and because the outer hook relies on seeing it. I note that beside the assignment, so nobody later swallows the failure there, and I bring the header comment and the comment above the outer hook in line. Provider signatures do not move, which matters because the Hilt components refer to `AppModule` by class. One cost remains: when the network is entirely down, a hydration now makes a second attempt that will also fail.

A test should install a throwing hook on the continuity repository, build reactions through the provider, run the hook, and assert that the pull happened and that the very same exception came out. Further cases are both steps failing with the second found among the suppressed exceptions, both throwing one shared instance, a `CancellationException` from the first step with no pull afterwards, and no earlier hook at all, where only the pull runs.

@@ -4,7 +4,8 @@
  * from the Room database and outbox and reaction stores built from the application context.
  * ContinuityRepository exposes a mutable afterHydrate hook. The profile items provider sets it to
  * sync favorites, and the reactions provider then wraps that hook so reactions are pulled after
- * the sync.
+ * the sync. A failed sync does not stop the pull: both steps get their turn, and the failure is
+ * thrown to the caller of the hook afterwards. Only cancellation ends the hook at once.
  */
 package com.dortanor.xtv.di
 
@@ -39,6 +40,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Módulo de inyección de dependencias
@@ -209,7 +211,9 @@
             }
         )
         // Tras hidratar la continuidad, los favoritos locales se
-        // sincronizan con la lista remota.
+        // sincronizan con la lista remota. Un fallo de la sincronización
+        // no se captura aquí: debe llegar a quien invoque el hook, y el
+        // proveedor de reacciones cuenta con ello al envolverlo.
         continuity.afterHydrate = {
             items.syncFavorites(favoritesPort)
         }
@@ -234,10 +238,13 @@
         // Assigning without capturing it would drop that sync.
         val prior = continuity.afterHydrate
         // After hydration, favorites sync runs first and then reactions pull. If no earlier hook
-        // exists, ?.invoke skips it and only the pull runs.
+        // exists, ?.invoke skips it and only the pull runs. A sync failure is held until the pull
+        // has had its turn, so a favorites problem does not leave reactions stale, and is then
+        // thrown as it was.
         continuity.afterHydrate = {
-            prior?.invoke()
-            reactions.pull()
+            val syncFailure = failureOf { prior?.invoke() }
+            val pullFailure = failureOf { reactions.pull() }
+            throwHydrateFailures(syncFailure, pullFailure)
         }
         return reactions
     }
@@ -252,4 +259,32 @@
         // singleton that the hooks above sync through.
         return FavoritesRepositoryImpl(database.favoritesDao(), items)
     }
+
+    /**
+     * Ejecuta un paso posterior a la hidratación y devuelve su fallo, o null si terminó bien.
+     * La cancelación no es un fallo del paso: se relanza de inmediato.
+     */
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        // Inline, so the step may call whatever the surrounding hook itself may call.
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Lanza el primer fallo con su tipo original y le adjunta el segundo como suprimido.
+     * No hace nada si ningún paso falló.
+     */
+    private fun throwHydrateFailures(first: Exception?, second: Exception?) {
+        val primary = first ?: second ?: return
+        // An exception cannot suppress itself, and both steps may fail with the same instance.
+        if (second != null && second !== primary) {
+            primary.addSuppressed(second)
+        }
+        throw primary
+    }
 }
